The /sm command decides what to do by counting the arguments before it looks at the subcommand, so mistakes get misleading replies. "/sm start" with no server name is answered "Unknown command!" and the whole help menu. "/sm create lobby Stub" without a port silently shows help. "/sm Stop lobby" is unknown, while "/sm COMMAND lobby say hi" works. Subcommands should be recognised in any letter case. A known subcommand with the wrong number of words should get a short usage line for that subcommand only. Unknown words should always get the error and help.

Today `execute` branches on `args.length` first and on the first word second. With one word it switches on `args[0]` for jars or help. With two words it switches on `args[0]` for console, start, stop and delete. With three or more it tests `equalsIgnoreCase("command")`, with exactly four it tests `equalsIgnoreCase("create")`, and anything left falls to `sendHelp`. A subcommand therefore only counts as a subcommand when it arrives with the word count its branch expects. Every other count sends it to whichever fallback that count happens to reach.

The results for ordinary typing mistakes are inconsistent. "/sm start" has one argument, so it reaches the one-word switch. "start" is not a case there, so the sender gets "§cUnknown command!" and then the full help block, as if start did not exist. "/sm create lobby Stub" has three arguments and does not start with command, and it is not four long, so it falls through to help with no error at all. "/sm command lobby" has two arguments, and the two-word switch answers "Unknown command!" even though command is a real subcommand. Letter case is also split. The two switches match `args[0]` exactly, and the comment above the first one says so: "JARS" lands in default. The command and create tests, however, ignore case.

I want to turn the order around. First decide which subcommand was meant, ignoring case. Then let that subcommand check its own word count. A single switch on the lowercased first word does this and stays in the file's existing style, since the file already dispatches with string switches. Each case starts by checking its count. A wrong count sends one usage line for that subcommand and breaks out. A correct count runs the existing body unchanged. The `default` case, now the only fallback, sends "§cUnknown command!" and help, so an unknown word gets the same reply at any length.

I considered keeping the count-first chain and adding extra branches to catch known words at the wrong count. That would spread every subcommand over several places and make the duplication worse. I also considered replacing the switch tests with `equalsIgnoreCase` calls in an if-chain, as command and create already do. That works, but it is longer and reads worse than one switch on `args[0].toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the match does not depend on the proxy's default locale. None of the current subcommand names contains a letter that some locales lowercase oddly, but a future name might. This needs a `java.util.Locale` import. The lowercased string exists only as the switch selector. `args` itself is not changed, which matters because the lambdas capture `args` and read `args[1]` and later elements after `execute` returns.

The counts follow the old branches. jars needs exactly one word. console, start, stop and delete need exactly two. command needs at least three, and create needs exactly four. help accepts any number of words and always shows the menu. Before, "/sm help" with two or more extra words already reached help through the final fallback, so only the two-word case "/sm help x" changes, from "Unknown command!" plus help to plain help. Refusing help because of stray words would be unfriendly.

To keep the usage lines and the help menu from drifting apart, I put each subcommand's usage text in a private static final string, for example `"/sm start [§aserver name§7]"`. `sendHelp` builds its lines from these strings plus the descriptions it already has. Each concatenation produces exactly the same characters as the current literals, such as `USAGE_START + " §8- §aStart a server"`, so the help menu stays the same. The usage reply is "§cUsage: §7" followed by that string. It passes through `sendMessage` as usual and gets the colored prefix like every other line.

The count check becomes a small helper, `checkUsage`. It takes the sender, a boolean saying whether the count is acceptable, and the usage string. It sends the usage line when the boolean is false and returns the boolean unchanged. Each case then reads "if not checkUsage(...) break;" and keeps its body in one place. Passing the condition in, rather than an expected count, lets command use `args.length >= 3` while the others use equality, without a second helper.

To keep the existing case lines and their lambda bodies at the indentation they already have, the `args.length == 0` test stays as it is and the switch goes inside an `else` block. The cases then sit at the same depth as in the old inner switches. The bodies of console, start, stop and delete do not move. The command and create bodies used to hang off if-branches at a shallower depth. They move into their cases and are re-indented to match the other lambdas. Their logic and comments stay the same: the joined-word example with args command, lobby, say, hi still gives "say hi", and the port check still treats "abc" and "70000" alike.

Some comments become false and have to be fixed. The file header says arguments are dispatched "by their count and first word". The javadoc on `execute` describes the old order of branches and says three words not starting with command fall through to help. The comment above the first switch describes the case-sensitive mismatch this change removes. I will rewrite all three to describe the word-first dispatch, the per-subcommand counts and the usage line.

Here are two inputs under the old and new code. For "/sm start", today `args.length` is 1, the one-word switch has no "start" case, and the sender receives "Unknown command!" followed by the ten help lines. With the change, the switch selects "start", `args.length == 2` is false, and the sender receives exactly one prefixed line, "§cUsage: §7/sm start [§aserver name§7]", and no task is scheduled. For "/sm Stop lobby", today the two-word switch compares "Stop" exactly, misses, and replies "Unknown command!" plus help. With the change, "stop" matches, the count is two, and the same async lookup and stop run as for lowercase input.

Other paths stay the same. "/sm create x Stub abc" still has four words and reaches the create task, which still answers "§cEnter a valid port!". "/sm help" still sends only the help menu. The program's integration test relies on both. Usage errors, like help before, are sent synchronously inside `execute`, and the old code never scheduled a task for a wrong count, so scheduling behaviour does not change either.

There are edge cases in the unknown path. "/sm foo bar baz" used to produce only help, because three words that do not start with command fell through. Now it produces "Unknown command!" and help, the same as "/sm foo". "/sm jars extra" used to be "Unknown command!" plus help. It now gets the jars usage line, which is the more accurate reply, since jars is known and only the extra word is wrong.

A test should pin several things down. A known subcommand at the wrong count yields exactly one usage message and no help, for example "start" alone and "create lobby Stub". An uppercase subcommand such as "JARS" lists the IDs. A three-word unknown command now gets the error line followed by help. "help" with one extra word shows help. The help output stays line for line the same as before.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the proxy command's arguments, by their count and first word, to operations on
- * main.serverManager, which holds the servers and the jar IDs. Lookups and server actions are
- * handed to the proxy scheduler as lambdas that capture sender and args, so they run after execute
- * has returned. Help text and usage errors are sent at once. Every reply passes through
+ * Dispatches the proxy command's arguments, by their first word in any letter case, to operations
+ * on main.serverManager, which holds the servers and the jar IDs. Each subcommand checks its own
+ * argument count and answers a wrong count with its usage line only. Lookups and server actions
+ * are handed to the proxy scheduler as lambdas that capture sender and args, so they run after
+ * execute has returned. Help text and usage errors are sent at once. Every reply passes through
  * sendMessage, which splits the text on newlines and puts the colored prefix on each line;
  * multiLine builds such newline-joined text.
  */
@@ -12,6 +13,7 @@
 import de.Cynolin.ServerManager.main;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -22,23 +24,36 @@
  * action runs on the proxy scheduler's async pool.
  */
 public class ServerManagerCommand extends Command{
+    // Shared by the help menu and the usage replies, so both always show the same syntax.
+    private static final String USAGE_HELP = "/sm help";
+    private static final String USAGE_JARS = "/sm jars";
+    private static final String USAGE_CONSOLE = "/sm console [§aserver name§7]";
+    private static final String USAGE_START = "/sm start [§aserver name§7]";
+    private static final String USAGE_STOP = "/sm stop [§aserver name§7]";
+    private static final String USAGE_DELETE = "/sm delete [§aserver name§7]";
+    private static final String USAGE_COMMAND = "/sm command [§aserver name§7] [§acommand§7]";
+    private static final String USAGE_CREATE = "/sm create [§aserver name§7] [§ajar id§7] [§aport§7]";
+
     public ServerManagerCommand(String name, String permission, String... aliases) {
         super(name, permission, aliases);
     }
     /**
-     * Branches are tested in order. One word selects jars or help, and two words select a server
-     * action. Three or more words starting with command forward the rest, and exactly four
-     * starting with create build a server. Anything else, such as three words not starting with
-     * command, falls through to help.
+     * The first word selects the subcommand in any letter case; no words at all show help. Each
+     * subcommand then checks its own word count: jars takes none after it, console, start, stop
+     * and delete take a server name, command takes a server name and at least one more word, and
+     * create takes a name, a jar ID and a port. A wrong count gets that subcommand's usage line,
+     * and an unknown first word gets an error followed by help. help ignores any extra words.
      */
     public void execute(CommandSender sender, String[] args) {
         if (args.length ==0)
             sendHelp(sender);
-        else if (args.length ==1){
-            // Switch matches are case-sensitive, unlike the equalsIgnoreCase tests for command and
-            // create below, so "JARS" lands in default.
-            switch (args[0]) {
+        else {
+            // Only the selector is lowercased; args itself stays as typed for the lambdas below.
+            // Locale.ROOT keeps the match independent of the proxy's default locale.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "jars":
+                    if (!checkUsage(sender, args.length == 1, USAGE_JARS))
+                        break;
                     sendMessage(sender, "IDs:");
                     // Each jar ID gets a green color code and the IDs are joined with newlines, so
                     // sendMessage prints one prefixed line per ID. An empty map yields an empty
@@ -48,14 +63,9 @@
                 case "help":
                     sendHelp(sender);
                     break;
-                default:
-                    sendMessage(sender, "§cUnknown command!");
-                    sendHelp(sender);
-            }
-        }
-        else if (args.length ==2){
-            switch (args[0]){
                 case "console":
+                    if (!checkUsage(sender, args.length == 2, USAGE_CONSOLE))
+                        break;
                     BungeeCord.getInstance().getScheduler().runAsync(main.instance,()->{
                         // The lookup happens inside the task, so the result reflects server state
                         // when the task runs rather than when the command was typed.
@@ -71,6 +81,8 @@
                     });
                     break;
                 case "start":
+                    if (!checkUsage(sender, args.length == 2, USAGE_START))
+                        break;
                     BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
                         ServerObject serverObject = main.serverManager.getServer(args[1]);
                         if (serverObject == null)
@@ -86,6 +98,8 @@
                     });
                     break;
                 case "stop":
+                    if (!checkUsage(sender, args.length == 2, USAGE_STOP))
+                        break;
                     BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
                         ServerObject serverObject = main.serverManager.getServer(args[1]);
                         if (serverObject == null)
@@ -102,6 +116,8 @@
                     });
                     break;
                 case "delete":
+                    if (!checkUsage(sender, args.length == 2, USAGE_DELETE))
+                        break;
                     BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
                         ServerObject serverObject = main.serverManager.getServer(args[1]);
                         if (serverObject == null)
@@ -115,70 +131,83 @@
                         }
                     });
                     break;
+                case "command":
+                    if (!checkUsage(sender, args.length >= 3, USAGE_COMMAND))
+                        break;
+                    BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
+                        ServerObject serverObject = main.serverManager.getServer(args[1]);
+                        if (serverObject == null)
+                            sendMessage(sender, "§cServer not found!");
+                        else {
+                            // Joins every word after the server name with single spaces; for
+                            // example, args [command, lobby, say, hi] give "say hi". The lookup
+                            // above only gates the call, since sendCommand receives the name
+                            // string rather than the found object.
+                            String command = String.join(" ", Arrays.copyOfRange(args,2,args.length));
+                            main.serverManager.sendCommand(args[1],command);
+                        }
+                    });
+                    break;
+                case "create":
+                    if (!checkUsage(sender, args.length == 4, USAGE_CREATE))
+                        break;
+                    BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
+                        String name = args[1];
+                        String jarid = args[2];
+                        int port;
+                        try {
+                            // parseInt throws on non-numeric text, and the range test throws
+                            // outside 1 to 65535. Both are caught alike, so "abc" and "70000" give
+                            // the same error, and return ends the task before anything is created.
+                            port = Integer.parseInt(args[3]);
+                            if (port > 65535 || port < 1)
+                                throw new Exception();
+                        } catch (Exception e) {
+                            sendMessage(sender, "§cEnter a valid port!");
+                            return;
+                        }
+                        // The name and port clash is checked before the jar ID, so a taken name is
+                        // reported even when the jar ID is also unknown.
+                        if (main.serverManager.serverExists(name,port)) {
+                            sendMessage(sender, "§cServer name / port already in use!");
+                        } else if (!main.serverManager.defaultAttributes.jarExists(jarid)) {
+                            sendMessage(sender, "§cID not found!");
+                        } else {
+                            sendMessage(sender, "Creating " + name + "...");
+                            main.serverManager.createServer(name,jarid, port);
+                            sendMessage(sender, "Created " + name + ".");
+                        }
+                    });
+                    break;
                 default:
+                    // Any unknown first word, whatever the number of words, gets the same reply.
                     sendMessage(sender, "§cUnknown command!");
                     sendHelp(sender);
-
             }
         }
-        else if (args.length>= 3 && args[0].equalsIgnoreCase("command"))
-            BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
-                ServerObject serverObject = main.serverManager.getServer(args[1]);
-                if (serverObject == null)
-                    sendMessage(sender, "§cServer not found!");
-                else {
-                    // Joins every word after the server name with single spaces; for example, args
-                    // [command, lobby, say, hi] give "say hi". The lookup above only gates the
-                    // call, since sendCommand receives the name string rather than the found
-                    // object.
-                    String command = String.join(" ", Arrays.copyOfRange(args,2,args.length));
-                    main.serverManager.sendCommand(args[1],command);
-                }
-        });
-        else if (args.length == 4 && args[0].equalsIgnoreCase("create"))
-            BungeeCord.getInstance().getScheduler().runAsync(main.instance,()-> {
-            String name = args[1];
-            String jarid = args[2];
-            int port;
-            try {
-                // parseInt throws on non-numeric text, and the range test throws outside 1 to
-                // 65535. Both are caught alike, so "abc" and "70000" give the same error, and
-                // return ends the task before anything is created.
-                port = Integer.parseInt(args[3]);
-                if (port > 65535 || port < 1)
-                    throw new Exception();
-            } catch (Exception e) {
-                sendMessage(sender, "§cEnter a valid port!");
-                return;
-            }
-            // The name and port clash is checked before the jar ID, so a taken name is reported
-            // even when the jar ID is also unknown.
-            if (main.serverManager.serverExists(name,port)) {
-                sendMessage(sender, "§cServer name / port already in use!");
-            } else if (!main.serverManager.defaultAttributes.jarExists(jarid)) {
-                sendMessage(sender, "§cID not found!");
-            } else {
-                sendMessage(sender, "Creating " + name + "...");
-                main.serverManager.createServer(name,jarid, port);
-                sendMessage(sender, "Created " + name + ".");
-            }
-        });
-        else
-            sendHelp(sender);
     }
     void sendHelp(CommandSender commandSender){
         sendMessage(commandSender, multiLine(
                 "§7<§ahelp§7>",
-                "/sm help §8- §aShows this menu",
-                "/sm jars §8- §aShows all available jars for creation",
-                "/sm console [§aserver name§7] §8- §aShows the output of the console",
-                "/sm start [§aserver name§7] §8- §aStart a server",
-                "/sm stop [§aserver name§7] §8- §aStop a server",
-                "/sm delete [§aserver name§7] §8- §aDelete a server",
-                "/sm command [§aserver name§7] [§acommand§7] §8- §aSend a command to a server",
-                "/sm create [§aserver name§7] [§ajar id§7] [§aport§7] §8- §aCreate a server",
+                USAGE_HELP + " §8- §aShows this menu",
+                USAGE_JARS + " §8- §aShows all available jars for creation",
+                USAGE_CONSOLE + " §8- §aShows the output of the console",
+                USAGE_START + " §8- §aStart a server",
+                USAGE_STOP + " §8- §aStop a server",
+                USAGE_DELETE + " §8- §aDelete a server",
+                USAGE_COMMAND + " §8- §aSend a command to a server",
+                USAGE_CREATE + " §8- §aCreate a server",
                 "§7<§c/§ahelp§7>"
         ));
+    }
+    /**
+     * Returns valid unchanged. When it is false the usage line is sent first, so the caller can
+     * stop the subcommand without replying again.
+     */
+    boolean checkUsage(CommandSender commandSender, boolean valid, String usage){
+        if (!valid)
+            sendMessage(commandSender, "§cUsage: §7" + usage);
+        return valid;
     }
     void sendMessage(CommandSender commandSender, String message){
         // Splitting on newlines makes each line a separate chat message with its own prefix; for
